The meter reading record only hands out its battery voltage and valve status as raw strings. A screen that shows them has to add the "v" unit itself, which turns an empty voltage into "-v", and it can only print the bare typecode "0" or "1" for the valve instead of 关 or 开. Each screen would repeat that mapping and get it slightly differently. The record should offer display-ready text for both fields and a direct open or closed check for the valve. The existing getters must keep returning exactly what they return today.

The entity keeps cellVoltage and valveStatus as plain strings. getCellVoltage and getValveStatus each test the stored value with EmptyUtils.isEmpty and return "-" when it is empty, and otherwise return the stored text untouched. The field comment on valveStatus says the value is a typecode where 0 means 关 and 1 means 开, and the javadoc on getValveStatus says the getter does not map that meaning. So the class knows the encoding but leaves the translation to every caller.

Callers show the cost. The alarm list adapter builds "电池电压：" + cellVoltage + "v" in two places and "阀门状态：" + valveStatus in another. With a stored voltage of "3.6" the first gives "电池电压：3.6v", which is fine. With an empty voltage the getter returns "-", and the label becomes "电池电压：-v", which shows a unit with no number. With a stored valve code of "1" the label is "阀门状态：1", and the user has to know what 1 means. This gap is the one I want to close.

The wanted feature is a set of derived, display-oriented accessors next to the existing getters. getCellVoltageText returns the voltage with its unit, or the bare placeholder when there is nothing to show. getValveStatusText returns 开 or 关 for the two known codes. isValveOpen and isValveClosed let logic ask the question directly without comparing strings. These are new names, so nothing that reads cellVoltage or valveStatus today changes. Callers can move to the new text when they choose.

I could instead change getCellVoltage to append the unit and getValveStatus to return the label. That would break every caller that adds "v" itself, producing "3.6vv". It would also change the value that the Kotlin property syntax reads, and the adapter relies on that. Keeping the raw getters exactly as they are and adding separate text accessors is the only compatible route.

I also want the placeholder and the codes to live in one spot instead of as repeated literals. I add static final constants next to the two fields: VALVE_STATUS_CLOSED "0" and VALVE_STATUS_OPEN "1", the labels 关 and 开, the unit "v", and a private EMPTY_PLACEHOLDER "-". getCellVoltage and getValveStatus then return EMPTY_PLACEHOLDER instead of the literal. The value is identical, so their results do not change, and the text accessors cannot drift away from them. The constants are static, so they add nothing to the serialized shape of the object. Java serialization and field-based JSON mapping both skip static fields, and the stored or transmitted format stays as it is.

For getCellVoltageText I first ask EmptyUtils.isEmpty, the same test the existing getter uses, and return "-" when it reports empty. After that I trim the value. If the trim leaves nothing, I also return "-", because I do not know whether EmptyUtils.isEmpty treats blanks as empty. Without this step, a value of "  " would become "v". If the trimmed value already ends in "v" or "V", it is returned as is, so a server that happens to send "3.6V" does not end up as "3.6Vv". Otherwise the unit is appended. I deliberately do not parse the voltage as a number. The field is a string, its precision is whatever the server sends, and reformatting it would be a different feature.

For the valve, isValveOpen returns true only when the value is not empty and its trimmed form equals VALVE_STATUS_OPEN. isValveClosed does the same with VALVE_STATUS_CLOSED. The emptiness test comes first, which also keeps trim away from a null value. I trim because a typecode with stray spaces should still count as the code it plainly is. Both methods return false for an empty value and for an unknown code. That is important: "not open" must not be read as "closed" when the device has not reported at all.

getValveStatusText returns 开 when isValveOpen holds and 关 when isValveClosed holds. Otherwise it falls back to getValveStatus. An empty value therefore shows "-", the same placeholder as today. An unexpected code such as "2" is shown as "2" rather than being hidden behind a guessed label. The fallback reuses the existing getter, so the two can never disagree about empty values.

Worked examples: with cellVoltage "3.6", getCellVoltage stays "3.6" and getCellVoltageText is "3.6v". With cellVoltage null, getCellVoltage stays "-" and getCellVoltageText is "-", not "-v". With valveStatus "1", getValveStatus stays "1", getValveStatusText is "开", isValveOpen is true and isValveClosed is false. With valveStatus "0", the text is "关". With valveStatus null, the text is "-" and both boolean checks are false.

Every existing caller line still compiles and shows the same text, because the fields, the setters and the existing getters keep their signatures. The existing getters also keep their results. No adapter code changes here. Switching the adapter to the new text is a follow-up, and it would drop its own "v" suffix when it does.

One thing still to check is the serializer used for these entities. It is probably Gson, which reads fields and ignores methods, so the new getters have no effect there. If a getter-based mapper such as Jackson were ever used, it would emit extra cellVoltageText, valveStatusText, valveOpen and valveClosed properties. That adds output but does not break reading, and it is worth keeping in mind.

The comments need updating so they stay true. The header comment lists which getters substitute a placeholder and says setters store values unchecked. Both remain accurate, and I add a sentence naming the two text getters and what they produce. The javadoc on getValveStatus still correctly says it does not map 0 or 1, and I point it at getValveStatusText for the mapping. The field comment on valveStatus stays as it is, because the encoding it documents is exactly what the constants now spell out.

A test should pin down the following. getCellVoltageText gives "3.6v" for "3.6", "3.6V" for "3.6V", and "-" for null, "" and a blank string. getValveStatusText gives 开 for "1" and " 1 ", 关 for "0", "-" for null, and "2" for "2". isValveOpen and isValveClosed are both false for null and for "2". getCellVoltage and getValveStatus still return "-" for empty values and the raw text otherwise.

@@ -4,6 +4,8 @@
  * currentValue comes back as a String. currentTime, cellVoltage and valveStatus fall back to a
  * fixed placeholder when EmptyUtils.isEmpty reports the stored value empty. Setters store their
  * arguments without checks, so the substitution happens only on read.
+ * getCellVoltageText and getValveStatusText give display-ready text on top of that: the voltage
+ * with its "v" unit and the valve code mapped to 开 or 关, both keeping "-" for an empty value.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -60,6 +62,31 @@
     private String cellVoltage;//电池电压
     private String valveStatus;//流量阀门状态状态 取的typecode： 0 关 1 开
 
+    /**
+     * 阀门状态 typecode：关
+     */
+    public static final String VALVE_STATUS_CLOSED = "0";
+    /**
+     * 阀门状态 typecode：开
+     */
+    public static final String VALVE_STATUS_OPEN = "1";
+    /**
+     * 阀门关闭时的显示文字
+     */
+    public static final String VALVE_STATUS_CLOSED_TEXT = "关";
+    /**
+     * 阀门打开时的显示文字
+     */
+    public static final String VALVE_STATUS_OPEN_TEXT = "开";
+    /**
+     * 电池电压的单位
+     */
+    public static final String CELL_VOLTAGE_UNIT = "v";
+    /**
+     * 值为空时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public float getEnvTemperature() {
         return envTemperature;
     }
@@ -174,7 +201,7 @@
      */
     public String getCellVoltage() {
         if (EmptyUtils.isEmpty(cellVoltage)) {
-            return "-";
+            return EMPTY_PLACEHOLDER;
         } else {
             return cellVoltage;
         }
@@ -185,12 +212,30 @@
     }
 
     /**
+     * Display text for the battery voltage with its unit: "3.6" gives "3.6v". An empty or blank
+     * value gives "-" without a unit, and a value already ending in "v" or "V" gets no second one.
+     */
+    public String getCellVoltageText() {
+        if (EmptyUtils.isEmpty(cellVoltage)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String voltage = cellVoltage.trim();
+        if (voltage.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (voltage.endsWith("v") || voltage.endsWith("V")) {
+            return voltage;
+        }
+        return voltage + CELL_VOLTAGE_UNIT;
+    }
+
+    /**
      * Uses the same "-" placeholder as getCellVoltage; otherwise it returns the stored code
-     * without mapping its 0 or 1 meaning.
+     * without mapping its 0 or 1 meaning. getValveStatusText does the mapping.
      */
     public String getValveStatus() {
         if (EmptyUtils.isEmpty(valveStatus)) {
-            return "-";
+            return EMPTY_PLACEHOLDER;
         } else {
             return valveStatus;
         }
@@ -200,6 +245,36 @@
         this.valveStatus = valveStatus;
     }
 
+    /**
+     * True only when the stored code, ignoring surrounding blanks, is VALVE_STATUS_OPEN. An empty
+     * or unknown code is neither open nor closed.
+     */
+    public boolean isValveOpen() {
+        return !EmptyUtils.isEmpty(valveStatus) && VALVE_STATUS_OPEN.equals(valveStatus.trim());
+    }
+
+    /**
+     * True only when the stored code, ignoring surrounding blanks, is VALVE_STATUS_CLOSED. An
+     * empty or unknown code is neither open nor closed.
+     */
+    public boolean isValveClosed() {
+        return !EmptyUtils.isEmpty(valveStatus) && VALVE_STATUS_CLOSED.equals(valveStatus.trim());
+    }
+
+    /**
+     * Display text for the valve: "开" for the open code, "关" for the closed code, "-" for an
+     * empty value, and the stored code unchanged for any other value.
+     */
+    public String getValveStatusText() {
+        if (isValveOpen()) {
+            return VALVE_STATUS_OPEN_TEXT;
+        } else if (isValveClosed()) {
+            return VALVE_STATUS_CLOSED_TEXT;
+        } else {
+            return getValveStatus();
+        }
+    }
+
     public String getRsrq() {
         return rsrq;
     }
